Once the activity is created, the cancel setting passed when showing the loading dialog has no effect. Asking for a dialog that the user cannot dismiss only updates the message, so the screen keeps whatever cancel behaviour it started with. That defeats the purpose of the argument for work that must not be interrupted.

Each request to show the loading dialog should honour its own cancel setting, including switching back later, and a call that omits it should give a cancellable dialog. If a dialog with the other setting is on screen, the new one should take its place.

The two-argument showLoadingDialog accepts a canCancel flag, but the flag reaches a CustomDialogFactory in only one case. When customDialogFactory is null, the function calls the constructor with msg and canCancel. Otherwise it calls setLoadingMsg and drops the flag. Since onCreate always assigns a factory through the no-argument constructor, the null case is limited to calls made before that assignment, so practically every real call takes the branch that ignores canCancel.

The KDoc on the function describes this behaviour openly, but it is still a defect in the contract. A parameter with a default of true tells the caller that false means something. An activity that passes false to protect a running operation gets no error and no different dialog. Whether the user can dismiss it depends on what the no-argument constructor chooses, and this class never states that choice.

Take showLoadingDialog("x", false) after onCreate. Under the present lines customDialogFactory is not null, so the only effect on the factory is setLoadingMsg("x"), and the value false is never read. Under the new lines the recorded setting is true and the request is false, so the two differ. The function cancels any dialog of this activity, builds a factory from "x" and false, records false, and then shows the dialog with that factory.

Following that with showLoadingDialog("y", false) finds a recorded value of false that matches, so only the message changes to "y" and the factory stays. A later showLoadingDialog("z") takes the default of true, which differs from false, so a cancellable factory is built again. The switch back matters as much as the first switch. Without it, one protected operation would leave every later dialog in the activity impossible to dismiss.

The setting has to be remembered next to the factory, because the only things this class does with an existing factory are change its message and hand it to LoadingBar. I keep a Boolean, dialogCanCancel, beside customDialogFactory, and assign both in one small private helper, createDialogFactory. With a single place that builds factories, the flag cannot drift away from the object it describes. I do not want to rely on a cancel setter on CustomDialogFactory, since the class uses none and I would have to check that one exists.

The simplest alternative is to build a new factory on every show. That would honour the flag, but it would also give up the reuse that the current code clearly intends. Repeated shows with the same setting would stop going through setLoadingMsg, which probably also updates a dialog that is already visible. Replacing the factory only when the setting changes leaves the common path as it is today and confines the new behaviour to calls that need it.

A dialog may already be on screen when the setting changes. It was made from the old factory, so handing LoadingBar a different factory might leave the old window in place or put a second one over it. I therefore cancel the activity's dialog first, with the same LoadingBar.dialog(this).cancel() call that hiding the dialog uses. I make that call directly rather than through hideLoadingDialog, because that function is open and a subclass override could attach other work to hiding. If nothing is showing, the call should probably do nothing, and that deserves a check against the library.

The creation in onCreate needs attention too. Its no-argument constructor leaves the initial cancel setting implicit, so I could not compare a request against it with confidence. I build the initial factory with true, which matches the default of the canCancel parameter. If the no-argument constructor happens to choose something else, calls that omit the flag will now become cancellable, which is what the signature already promises. The empty initial message has no lasting effect, because every show sets its own message.

There is also an ordering case in onCreate. A show requested before the assignment creates its own factory through the null branch, and today onCreate then overwrites it. From that point setLoadingDialogMsg would talk to a factory that has no connection to the dialog being displayed. Creating the initial factory only when none exists avoids this and keeps the recorded setting true to the factory in use. The comments that describe a single factory with an ignored flag also become false, so they have to change along with the behaviour.

No signature changes, so FeedbackActivity, which extends BaseComposeActivity and calls super.onCreate, needs no adjustment. A test should drive an activity past onCreate and check that a show with false resists dismissal, that a following show without the flag can be dismissed, and that two shows with the same setting only change the text. One more case should switch the setting while a dialog is visible and confirm that exactly one dialog remains, and that setLoadingDialogMsg still updates it.

@@ -1,8 +1,9 @@
 /*
  * Base ComponentActivity that adds a reusable loading dialog, soft keyboard helpers, edge-to-edge
  * drawing, navigation bar height lookup and a fixed default font scale. The loading dialog is
- * driven through LoadingBar using one CustomDialogFactory created in onCreate, whose message is
- * updated on each show. onDestroy releases LoadingBar after the activity is torn down.
+ * driven through LoadingBar using one CustomDialogFactory at a time. It is created in onCreate, its
+ * message is updated on each show, and it is replaced when a show asks for a different cancel
+ * setting. onDestroy releases LoadingBar after the activity is torn down.
  */
 package com.base.library.ui
 
@@ -29,13 +30,23 @@
 
     /**
      * Created in onCreate, so the null branch of showLoadingDialog is only taken for calls made
-     * before onCreate.
+     * before onCreate. Assigned only by createDialogFactory, together with dialogCanCancel.
      */
     private var customDialogFactory: CustomDialogFactory? = null
 
+    /**
+     * The cancel setting that customDialogFactory was built with. It has no meaning while the
+     * factory is null.
+     */
+    private var dialogCanCancel = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        customDialogFactory = CustomDialogFactory()
+        // A show requested before this point has already built a factory with its own cancel
+        // setting, which must stay the one that setLoadingDialogMsg talks to.
+        if (customDialogFactory == null) {
+            createDialogFactory("", true)
+        }
     }
 
     override fun finish() {
@@ -143,16 +154,23 @@
     }
 
     /**
-     * When the factory already exists, only the message is updated and canCancel is ignored; e.g.
-     * showLoadingDialog("x", false) after onCreate keeps the factory's existing cancel setting.
+     * Every call honours its own canCancel. When the current factory already has that setting, only
+     * the message is updated; otherwise the factory is replaced, and a dialog still on screen with
+     * the other setting is cancelled first.
      */
     open fun showLoadingDialog(msg: String?, canCancel: Boolean = true) {
-        if (customDialogFactory == null) {
-            customDialogFactory = CustomDialogFactory(msg, canCancel)
+        val currentFactory = customDialogFactory
+        if (currentFactory == null) {
+            createDialogFactory(msg, canCancel)
+        } else if (canCancel == dialogCanCancel) {
+            currentFactory.setLoadingMsg(msg)
         } else {
-            customDialogFactory?.setLoadingMsg(msg)
+            // A visible dialog was made by the old factory and keeps the old cancel setting, so it
+            // has to go before the new one is shown.
+            LoadingBar.dialog(this).cancel()
+            createDialogFactory(msg, canCancel)
         }
-        // A dialog is obtained for this activity on every call and given the shared factory before
+        // A dialog is obtained for this activity on every call and given the current factory before
         // being shown.
         LoadingBar.dialog(this)
             .setFactory(customDialogFactory)
@@ -164,6 +182,15 @@
         LoadingBar.dialog(this).cancel()
     }
 
+    /**
+     * Builds the factory and records its cancel setting, so that showLoadingDialog can tell when
+     * the current factory does not fit a request.
+     */
+    private fun createDialogFactory(msg: String?, canCancel: Boolean) {
+        customDialogFactory = CustomDialogFactory(msg, canCancel)
+        dialogCanCancel = canCancel
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases LoadingBar's held dialogs so they do not outlive the activity.
